The account security screen gives no trace of what it decides. A null bind-info update is dropped silently. Any unknown security level is quietly shown as "high". Clicks on the bind row or the password entry can do nothing or show a prompt, and nothing records why. Add log output for the bind info the screen receives and for the path each click takes, so phone-binding and security-level reports can be diagnosed.

Today the bind-info observer does its work only inside `if (it != null)`. When the view model posts null, the screen simply keeps what it shows and leaves no record. When a payload arrives, `phoneBound` is set from `it.getBindPhone()` and the security level goes through a switch. In that switch, 0 and 1 have their own labels and every other value falls into `default`, which shows the high label, green text and progress 3. A level of 5, or a negative one, looks exactly like a real high level.

The click handler also decides its behaviour from the clicked view and `phoneBound`. With no phone bound, the password entry opens a dialog that cannot be cancelled. The bind row does nothing at all once a phone is bound. `phoneBound` stays false until the first payload arrives, so early taps take the "not bound" path. Someone looking into "the button does nothing" or "it keeps asking me to bind" has no way to tell which branch ran or what value it read.

I want to use `android.util.Log` with a class-level `TAG`, because the file already depends on the Android framework and needs nothing else. In the observer, I log the received `phoneBound` and the raw security level at debug. I add an `else` to the null check that warns the update was ignored. The screen still stays unchanged, so the existing comment holds. In the `default` branch, I warn when the level is not 2 and note that it is being shown as high. I am assuming 0, 1 and 2 are the three levels the labels stand for. That is probably right given the three labels, but the server's range still has to be checked. The mapping itself does not change: level 5 still shows high at progress 3, and now it also logs "unexpected security level 5, showing it as high". Level 2 shows high with only the debug line.

In the click handler, each branch gets a log line. They cover three cases. A password click with no phone bound is blocked and prompts. A bound password click opens forgetPwd. An unbound bind click opens BindPhoneActivity. For the bound bind click, which today has no branch at all, I add an explicit `else` that only logs. I rewrite its comment so it says the click opens nothing and is only logged. The dialog's action calls `performClick` on the bind row, so the log shows the prompt line and then the bind-click line in order, which traces that path too.

I could log only in the dialog or only in the observer. The confusing cases come from the combination, though: a stale false `phoneBound` meeting a click. So both points need lines. None of this changes navigation, colours or progress values. A test should check that a null payload and levels 0, 1, 2 and 5 still give the same screen state as before. It should also check that a bound bind click still starts no activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,8 @@
     // Whether a phone number is bound to the account.
     public boolean phoneBound;
 
+    private static final String TAG = "AccountSecurity";
+
     @Override
     public StateLayout createStateLayout() {
         // Returns null, so this screen hands no StateLayout to its base class.
@@ -92,6 +95,8 @@
                 if (it != null) {
                     // This is the only place phoneBound is set, and the click handler reads it.
                     phoneBound = it.getBindPhone();
+                    Log.d(TAG, "bind info received: phoneBound=" + phoneBound
+                        + ", securityLevel=" + it.getSecurityLevel());
                     getBinding().ivBind.setImageResource(phoneBound ? R.drawable.img_bind_phone :
                         R.drawable.img_unbind_phone);
                     TextView it2 = getBinding().tvBindStatus;
@@ -119,12 +124,18 @@
                             getBinding().progressView.setProgress(2);
                             break;
                         default:
+                            if (it.getSecurityLevel() != 2) {
+                                Log.w(TAG, "unexpected security level " + it.getSecurityLevel()
+                                    + ", showing it as high");
+                            }
                             TextView high = getBinding().tvSecurityLevel;
                             high.setText(getString(R.string.text_Level_high));
                             high.setTextColor(Color.argb(255, 0, 255, 0));
                             getBinding().progressView.setProgress(3);
                             break;
                     }
+                } else {
+                    Log.w(TAG, "bind info update was null, screen left unchanged");
                 }
             }
 
@@ -157,6 +168,7 @@
                         // BindPhoneActivity because phoneBound is still false.
                         if (!phoneBound) {
                             // A password can only be set after a phone number is bound
+                            Log.i(TAG, "set password blocked: no phone bound, prompting to bind");
                             new PromptDialog.Builder(AccountSecurityActivity.this).setMessage(getString(R.string.title_bind_Phone_Number))
                                 .setTitle(getString(R.string.title_bind_Phone_Number_content))
                                 .setListener(() -> getBinding().bindLayout.performClick())
@@ -165,12 +177,17 @@
                         } else {
                             // Once a phone is bound, the password entry routes to the forgetPwd
                             // page.
+                            Log.d(TAG, "set password: phone bound, opening forgetPwd");
                             ARouter.getInstance().build("/app/activity/forgetPwd").navigation();
                         }
                     }
                 } else if (!phoneBound) {
-                    // Clicking bindLayout when a phone is already bound does nothing.
+                    Log.d(TAG, "bind click: no phone bound, opening BindPhoneActivity");
                     startActivity(new Intent(AccountSecurityActivity.this, BindPhoneActivity.class));
+                } else {
+                    // Clicking bindLayout when a phone is already bound opens nothing; it is only
+                    // logged.
+                    Log.d(TAG, "bind click ignored: phone already bound");
                 }
             }
 
